The comment order on the post detail screen does not stick. When someone switches the comments to ascending and then pulls to refresh, the list silently jumps back to newest-first. The same happens after they post a reply, because that also refreshes the list. Every newly opened post also starts in descending order, whatever they picked last time. Readers who follow a discussion from the oldest comment must keep switching back.

The order the user chose should survive refreshes and reply reloads. It should also be remembered on the device, so the next post opens in that order. First-time users should still see newest first.

Today `curSortType` starts at 2 (descending). Only the sort label's click handler ever sets it to 1, through `commentSortAscending`. `onRefresh` resets paging with `mStartPage=0` and sets the refresh flag. It then calls `commentSortInverted()` before `loadCommentList()`, so every refresh forces the order back to 2 and the label back to "倒序↓". Both `replyCardRequest` and `replyCommentRequest` call `onRefresh()` after a successful reply, so a reply discards the user's choice too. Nothing persists the choice, so each new instance of the screen starts at 2.

The cause is the one line in `onRefresh` that calls `commentSortInverted()`, plus the lack of any stored value. The field's own comment even says "onRefresh always resets it to 2", and the comment above `onRefresh` describes the reset as behaviour. Both comments become false and need rewording.

I plan to drop the reset from `onRefresh` so a refresh reloads page one in whatever order is current. For persistence, the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. It needs no new library, and because I chain the calls I also need no new import. A small file name and an int key go in two private constants next to `curSortType`. `saveSortType` writes `curSortType` with `apply()`. `restoreSortType` reads the int with a default of 2. It calls `commentSortAscending()` when the value is 1 and `commentSortInverted()` otherwise, so the label and the field stay in step through the existing helpers.

I considered saving inside `commentSortAscending`/`commentSortInverted` themselves. Restoring would then write back the value it just read, so it is cleaner to save only where the user acts: the `txt_sort` branch of `onClick`, right after the toggle. I also considered passing the order in through the Intent. That would need every launcher, such as the expert detail screen, to know about it, and it would still not survive across posts.

`restoreSortType()` has to run in `initView` after `mTxtSort` is looked up, since it sets the label. It also has to run before `initCardInfo()`, because that method ends in `loadCommentList()`, which copies `curSortType` into the request's `sortType`. Placing it just before `initCardInfo()` covers both conditions. Whatever text the header layout gives the label, restore overwrites it, so the label always matches the order actually requested.

Edge cases are few. A missing or unknown stored value falls back to descending, which matches today's first-visit behaviour. Replies now reload in the chosen order. In ascending order a fresh reply lands at the end of the comments rather than at the top, but that is consistent with what the user asked for. Paging is unaffected: `onRefresh` still zeroes `mStartPage`, re-enables load-more and sets the refresh flag, and `returnCardListData` still decides between replace and append from that flag.

A test should check three things. After toggling to ascending and calling `onRefresh`, the outgoing request carries `sortType` 1 and start 0, and the label reads "升序↑". A freshly created activity with the preference at 1 sends its first request with `sortType` 1. With no stored preference, that request uses 2.

Example: the user taps the sort label once and then pulls to refresh. Under the present lines the refresh sends `sortType` 2 with start 0, and the label returns to "倒序↓". Under the new lines it sends `sortType` 1 with start 0, and the label keeps "升序↑". Second example: the user leaves that post in ascending order and opens another one. Today the first request uses `sortType` 2. Afterwards `restoreSortType` reads 1, so the first request uses `sortType` 1 and the label shows "升序↑" from the start.

@@ -118,9 +118,16 @@
     private int postion;
 
     /**
-     * Sent as the request's sortType; onRefresh always resets it to 2.
+     * Sent as the request's sortType; initView restores it from the saved preference and
+     * refreshes keep it as it is.
      */
     private int curSortType = 2; //1 升序  2倒序
+    /**
+     * Preference file and key under which the last chosen comment order is remembered, so the
+     * next post opens in the order the user picked.
+     */
+    private static final String PREF_COMMENT_SORT = "card_comment_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
     int praisedType = 0;
     /**
      * Id of the comment being answered, set when its reply button is tapped and read by
@@ -424,6 +431,8 @@
         mTxtCollect.setOnClickListener(this);
         mTxtSort.setOnClickListener(this);
         mImageHeadicon.setOnClickListener(this);
+        // Must run before initCardInfo, whose first load sends curSortType.
+        restoreSortType();
         initCardInfo();
     }
 
@@ -439,6 +448,27 @@
     private void commentSortAscending() {
         curSortType = 1;
         mTxtSort.setText("升序↑");
+    }
+
+    /**
+     * Applies the order saved by saveSortType; anything other than 1 falls back to descending,
+     * so a first visit still shows newest first.
+     */
+    private void restoreSortType() {
+        if (getSharedPreferences(PREF_COMMENT_SORT, MODE_PRIVATE).getInt(KEY_SORT_TYPE, 2) == 1) {
+            commentSortAscending();
+        } else {
+            commentSortInverted();
+        }
+    }
+
+    /**
+     * Remembers curSortType for the next post opened.
+     */
+    private void saveSortType() {
+        getSharedPreferences(PREF_COMMENT_SORT, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_TYPE, curSortType)
+                .apply();
     }
 
     /**
@@ -601,15 +631,13 @@
     }
 
     /**
-     * Restarts paging at offset 0 with the replace flag set; it also switches the order back to
-     * descending, so a refresh after the user picked ascending shows newest first again.
+     * Restarts paging at offset 0 with the replace flag set, keeping the order the user chose.
      */
     @Override public void onRefresh() {
         cardCommentListAdapter.getPageBean().setRefresh(true);
         mStartPage=0;
         mIrc.setLoadMoreEnabled(true);
         mIrc.setRefreshing(true);
-        commentSortInverted();
         loadCommentList();
     }
 
@@ -768,6 +796,7 @@
             } else {
                 commentSortInverted();
             }
+            saveSortType();
             // Changing the order restarts paging from the first page, which replaces the list.
             cardCommentListAdapter.getPageBean().setRefresh(true);
             mIrc.setLoadMoreEnabled(true);
